Building a multi-page quotation PDF is slower than it needs to be. Every continuation page reads the business profile from preferences and fills eight detail fields, but those fields stay hidden on those pages. Only the first page should pay that cost.

createPage builds a header for every page. On each call it reads the profile through Prefs.getBusinessProfile and fills eight text views, name through others, setting both text and visibility on each. Only at the end does it hide the businessDetails block when isFirstPage is false. The quotation builder calls createPage(context, false) each time content overflows, so every continuation page repeats the preference read and the view binding. Nothing of that work shows in the output. For a five-page quotation this means five profile reads and forty field bindings, and only one read and eight bindings are ever visible.

The cheapest fix is to decide earlier. Once the logo is set up, I attach the header and check isFirstPage. If it is false, I hide businessDetails and return the page straight away. The profile is read only after that check. I keep this as an early return rather than wrapping the field block in a condition, because the eight bindings then keep their current shape. On the first page the block is still made visible explicitly, as the old ternary did.

The logo stays where it is and is still loaded for every page. The header comment says anything outside the details block repeats on every page, and the logo may well sit outside it, so skipping it could change the output. The eight business text views are probably all children of businessDetails in pdf_page_header, which matches their names. This still needs checking in the layout, because a field outside that block would now show its layout default on later pages instead of the profile value. Adding the header to the page before binding its fields does not matter, since nothing is measured until nextPageIfNeeded or createPdf runs.

For createPage(context, true), the result is the same as today. The header holds the logo, the populated fields and a visible details block. For createPage(context, false), the page still contains the header with the logo and a hidden details block, and no preference read happens. A test should build a first page and a second page and check that the second has businessDetails GONE and measures to the same height as before.

@@ -136,7 +136,6 @@
         page.setPadding(22, 22, 22, 50);
 
         View header = LayoutInflater.from(context).inflate(R.layout.pdf_page_header, null);
-        BusinessProfile profile = Prefs.getBusinessProfile(context);
 
         Bitmap logoBitmap = DbHelper.getInstance(context).getBusinessProfile().getLogo();
         ImageView logo = header.findViewById(R.id.businessLogo);
@@ -145,6 +144,18 @@
         logo.setVisibility(logoBitmap != null ? View.VISIBLE : View.GONE);
         logo.setImageBitmap(logoBitmap);
 
+        page.addView(header);
+
+        // The business details block appears only on the first page; anything outside it in the
+        // header repeats on every page. Later pages skip reading the profile and filling fields
+        // that would stay hidden.
+        if (!isFirstPage) {
+            header.findViewById(R.id.businessDetails).setVisibility(View.GONE);
+            return page;
+        }
+
+        BusinessProfile profile = Prefs.getBusinessProfile(context);
+
         TextView businessName = header.findViewById(R.id.businessName);
         // Each field is hidden when empty, so missing profile values leave no blank lines.
         businessName.setVisibility(!TextUtils.isEmpty(profile.name) ? View.VISIBLE : View.GONE);
@@ -178,11 +189,7 @@
         businessOthers.setVisibility(!TextUtils.isEmpty(profile.others) ? View.VISIBLE : View.GONE);
         businessOthers.setText(profile.others);
 
-        page.addView(header);
-
-        // The business details block appears only on the first page; anything outside it in the
-        // header repeats on every page.
-        header.findViewById(R.id.businessDetails).setVisibility(isFirstPage ? View.VISIBLE : View.GONE);
+        header.findViewById(R.id.businessDetails).setVisibility(View.VISIBLE);
 
         return page;
     }
